The post detail list can only grow by whole comment pages. When the user publishes or deletes a comment, or the comments need to be reloaded from the newest one, the adapter offers no way to do it. Callers have to edit the shared list themselves and keep the editor item and the admin placeholder row in order on their own. Loading a page also changes the bean's own id list as a side effect.

The adapter should support adding a single comment, removing one, and clearing the whole comment section, with the editor item and placeholder kept consistent. Pages should be appended without touching the bean and without showing any entry twice.

Today the comment section of this adapter is built only by `bindItem`. A successful page runs `applyDetail`, then either adds the placeholder row (empty page, admin, no editor item yet) or, on the first non-empty page, removes the placeholder and calls `comments.add(0, editorItem)` on the list returned by `detailBean.getIds()` before `addData(comments, true)`. Nothing else in the class changes the comment rows. As a result, any other change to the comment section has to be made from outside.

The program shows how that plays out. The activity calls `indexOfEditorItem()`, removes `postAdapter.editorPlaceholder` from its own list, and resets `minPublishTime` by hand. Each caller that wants to show a freshly published comment, drop a deleted one, or start the comments over must rebuild the adapter's rules about the editor item and placeholder. It must also send the right notify calls. That logic belongs in the adapter, next to the code in `bindItem` that already sets those rules.

There is a second, smaller weakness in `bindItem` itself. The existing comment says it plainly: the list comes from the bean, and inserting the editor item changes that list before `addData` copies it in. Anyone who keeps the bean, retries with it, or reads `getIds()` later sees an extra `ValueHolder` at index 0. If the editor item was never set, the row is a `null`. `getDataItemViewType` maps that `null` to `TYPE_DEFAULT`, so a comment holder gets bound with no comment behind it.

My plan is to add three public operations beside `applyDetail`. `insertComment` places a comment entry directly below the editor item. If the editor item is not in the list yet, it first removes the placeholder and appends the editor item at the end of the data, since without the editor item there can be no comments. `removeComment` drops one comment entry. If that leaves no comments, it also removes the editor item and, for admins, puts the placeholder back in the same spot, so the list looks the same as after an empty first page. `clearComments` walks the data from the end and removes every comment entry, the editor item and the placeholder, notifying each index. It then resets `minPublishTime` to the current time, as the activity does by hand today.

To keep these readable I will add a few small helpers. `isCommentEntry` encodes the class's existing rule that anything that is not a `ValueHolder` is a comment. `getCommentCount` counts those entries. `removePlaceholder` moves the placeholder-removal block out of `bindItem` so the insertion path can reuse it. The helper that counts is public because a screen showing a comment count can use it. The others stay private.

I could instead give callers more low-level access, such as exposing `dataList` mutations or the placeholder index. That is close to what happens today, and it is what leaks the rules out of the class. I could also route single inserts through `addData`, but `addData` appends at the end of the data. A freshly published comment belongs at the top of the comments, right under the editor item, so direct `dataList.add(index, …)` with `notifyItemInserted` is the right tool. This follows the existing `dataList.remove` plus `notifyItemRemoved` pattern in `bindItem`, which treats data index and adapter position as the same.

For `bindItem`, I will copy the page into a fresh `ArrayList` instead of editing `getIds()`. While copying, I will skip entries already in `dataList`, using a `HashSet` built from it. This matters once local inserts exist. A comment inserted before a page request finishes could probably come back in that page, depending on how the server treats the time boundary, and it should not appear twice. The editor item goes into the copy only when one has been set, so the stray `null` row goes away. The empty branch gains one more condition: the placeholder is added only if it is not already in the list. `clearComments` makes reloading a normal path, and repeated empty pages must not stack placeholders.

Here is an example with pages. Say the data is `[top]`, the editor item is set and not present, and a page arrives with ids `[101, 102]`. Today the bean's list becomes `[editor, 101, 102]`, and the same three rows are appended. With the new lines the bean's list stays `[101, 102]`, and `[editor, 101, 102]` is appended. If a later page returns `[102, 103]`, today both would be appended, giving `102` twice. Now only `103` is appended.

Now an example with single operations. Start from `[top, editor, 101, 102]`. `insertComment(200)` finds the editor at index 1, inserts `200` at index 2 and returns 2. In admin mode, removing `200`, `101` and `102` leaves `[top, editor]` after the third removal. The comment count is then zero, so the editor at index 1 is replaced by the placeholder, giving `[top, placeholder]`. If `insertComment(300)` is called on `[top, placeholder]`, the placeholder is removed, the editor goes to index 1, and `300` lands at index 2.

Edge cases. `insertComment` on an entry already present returns its current index and moves nothing. With no editor item set it returns -1 and changes nothing, which I will document on `setEditorItem`. `removeComment` refuses a `ValueHolder` argument, because it must never remove the top row or the editor item, and it returns false when the entry is absent. Removing the last loaded comment while more pages remain on the server still swaps in the placeholder. When the next page arrives, `bindItem` removes it again and reinserts the editor item, so the list heals itself. `clearComments` does not reset the load-more footer state. The caller still starts the reload, probably as the activity does now with `minPublishTime`.

The new methods compare the editor item and placeholder with `equals`. That matches `indexOfEditorItem` and the existing `dataList.indexOf(editorPlaceholder)`, so identity and equality cannot drift apart between old and new code. `null` entries count as comment entries through `isCommentEntry`, and that check short-circuits before `equals` is called on them.

Callers keep working. `indexOfEditorItem`, `editorPlaceholder`, `minPublishTime`, `bindItem`, `setEditorItem`, `setAdminMode` and the refresh methods keep their signatures and meaning. The activity's own `list.remove(editorPlaceholder)` still works, because the adapter checks the placeholder's presence in the list before it adds or removes it. Comments must still be in `CommentCache` before `insertComment` is called, because the comment holder reads them from there. I will state this on the method rather than guess at a cache API this class does not use.

Some comments become false and need mending. The file header must describe the copy, the skipping and the new operations. The `adminMode` note must say the flag is now also read when the last comment is removed. The `editorItem` note must mention local inserts. The `setEditorItem` note must list both insertion paths. The `bindItem` comments must describe the copy instead of the bean's list, and the extra placeholder condition. I also need `HashSet` and `Set` imports.

A test should pin down several things. The bean's `getIds()` is unchanged after `bindItem`. Duplicate ids across pages appear once. Two empty admin pages yield one placeholder. `insertComment` on `[top, placeholder]` yields `[top, editor, id]`. Removing the last comment restores the placeholder only in admin mode. `clearComments` leaves only the `ValueHolder` rows other than the editor item and placeholder, and moves `minPublishTime` forward.

@@ -2,9 +2,12 @@
  * Backs a post's detail list, which mixes ValueHolder rows with plain comment entries. A
  * ValueHolder row's position value serves as its view type; any other object shows as a comment.
  * Pages of comments reach bindItem through LoadMoreAdapter. Each successful page updates
- * minPublishTime, fills CommentCache and appends the page's entries. The editor item is put before
- * the first non-empty page. An admin with no comments instead gets a placeholder row. The top row
- * can be refreshed with a payload for attention state or font size instead of a full rebind.
+ * minPublishTime, fills CommentCache and appends the page's entries that are not in the list yet;
+ * the page's own id list is copied and never changed. The editor item is put before the first
+ * non-empty page. An admin with no comments instead gets a placeholder row. Single comments can
+ * also be inserted below the editor item or removed, and the whole comment section can be cleared
+ * before a reload; these keep the editor item and the placeholder row consistent. The top row can
+ * be refreshed with a payload for attention state or font size instead of a full rebind.
  */
 package com.h24.melrotix.post;
 
@@ -33,7 +36,9 @@
 import com.h24.common.holder.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailAdapter extends LoadMoreAdapter<Object, CommentDetailBean> {
     /**
@@ -56,7 +61,8 @@
     static final String FONT_SIZE_PAYLOAD = "font_size";
 
     /**
-     * Read only when a page arrives with no comments, to decide whether to add the placeholder.
+     * Read when a page arrives with no comments, and when the last comment is removed, to decide
+     * whether to show the placeholder.
      */
     private boolean adminMode;
 
@@ -66,8 +72,9 @@
     public long minPublishTime = System.currentTimeMillis();
 
     /**
-     * Inserted once at the head of the first non-empty comment page. While it is absent from
-     * dataList, indexOfEditorItem returns -1.
+     * Inserted at the head of the first non-empty comment page, or above the first comment
+     * inserted locally, and taken out again when the last comment is removed or the comments are
+     * cleared. While it is absent from dataList, indexOfEditorItem returns -1.
      */
     private Object editorItem;
 
@@ -81,6 +88,19 @@
      */
     public int indexOfEditorItem() {
         return dataList.indexOf(editorItem);
+    }
+
+    /**
+     * Number of comment entries currently in the list; ValueHolder rows are not counted.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isCommentEntry(getData(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,6 +155,13 @@
         return -1;
     }
 
+    /**
+     * Any entry that is not a ValueHolder row is shown as a comment.
+     */
+    private static boolean isCommentEntry(Object item) {
+        return !(item instanceof ValueHolder);
+    }
+
     @Override
     public void bindItem(CommentDetailBean detailBean, com.obribex.adapter.page.LoadStateCallback holder) {
         // A null or failed page sets the error state and adds nothing; minPublishTime and the
@@ -147,31 +174,46 @@
         // with no comments.
         applyDetail(detailBean);
 
-        // This list comes from the bean itself; inserting the editor item below changes that list
-        // before addData copies it in.
-        List comments = detailBean.getIds();
-        if (ListUtils.isEmpty(comments)) {
-            // With no comments, admins get the placeholder row, but only while the editor item is
-            // absent. STATE_NO_MORE is passed either way.
-            if (indexOfEditorItem() < 0 && adminMode) {
+        List pageIds = detailBean.getIds();
+        if (ListUtils.isEmpty(pageIds)) {
+            // With no comments, admins get the placeholder row, but only while neither the editor
+            // item nor the placeholder is in the list. STATE_NO_MORE is passed either way.
+            if (indexOfEditorItem() < 0 && adminMode && !dataList.contains(editorPlaceholder)) {
                 List<Object> placeholder = new ArrayList<>();
                 placeholder.add(editorPlaceholder);
                 addData(placeholder, true);
             }
             holder.setState(LoadStateCallback.STATE_NO_MORE);
         } else {
+            // The page is copied, so the bean's own list is never changed. Entries already in
+            // dataList, such as a comment inserted locally before this page arrived, are skipped
+            // so they do not show twice.
+            Set<Object> present = new HashSet<>(dataList);
+            List<Object> comments = new ArrayList<>();
+            for (Object id : pageIds) {
+                if (present.add(id)) {
+                    comments.add(id);
+                }
+            }
             // On the first non-empty page, the placeholder row, if present, is removed and
-            // notified. Then the editor item is put at index 0 of the page, so it lands above the
-            // comments.
-            if (indexOfEditorItem() < 0) {
-                int placeholderIndex = dataList.indexOf(editorPlaceholder);
-                if (placeholderIndex >= 0) {
-                    dataList.remove(placeholderIndex);
-                    notifyItemRemoved(placeholderIndex);
-                }
+            // notified. Then the editor item, when one has been set, is put at index 0 of the
+            // copy, so it lands above the comments.
+            if (indexOfEditorItem() < 0 && editorItem != null) {
+                removePlaceholder();
                 comments.add(0, editorItem);
             }
             addData(comments, true);
+        }
+    }
+
+    /**
+     * Removes the placeholder row, if present, and notifies the removal.
+     */
+    private void removePlaceholder() {
+        int placeholderIndex = dataList.indexOf(editorPlaceholder);
+        if (placeholderIndex >= 0) {
+            dataList.remove(placeholderIndex);
+            notifyItemRemoved(placeholderIndex);
         }
     }
 
@@ -182,13 +224,87 @@
     }
 
     /**
+     * Shows a comment the user has just published directly below the editor item, without
+     * reloading the comment pages. The comment has to be in CommentCache already, because the
+     * comment holder reads it from there. If the editor item is absent, the placeholder row is
+     * removed and the editor item is appended first. An entry already in the list stays where it
+     * is. Returns the entry's index, or -1 when no editor item has been set.
+     */
+    public int insertComment(Object commentId) {
+        int existing = dataList.indexOf(commentId);
+        if (existing >= 0) {
+            return existing;
+        }
+        if (editorItem == null) {
+            return -1;
+        }
+        int editorIndex = indexOfEditorItem();
+        if (editorIndex < 0) {
+            removePlaceholder();
+            editorIndex = getDataSize();
+            dataList.add(editorIndex, editorItem);
+            notifyItemInserted(editorIndex);
+        }
+        int index = editorIndex + 1;
+        dataList.add(index, commentId);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Drops a deleted comment from the list. When it was the last comment, the editor item is
+     * removed too, and admins get the placeholder row back in its place, as after an empty first
+     * page. ValueHolder rows are never removed here. Returns whether the comment was in the list.
+     */
+    public boolean removeComment(Object commentId) {
+        if (!isCommentEntry(commentId)) {
+            return false;
+        }
+        int index = dataList.indexOf(commentId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        if (getCommentCount() == 0) {
+            int editorIndex = indexOfEditorItem();
+            if (editorIndex >= 0) {
+                dataList.remove(editorIndex);
+                notifyItemRemoved(editorIndex);
+                if (adminMode && !dataList.contains(editorPlaceholder)) {
+                    dataList.add(editorIndex, editorPlaceholder);
+                    notifyItemInserted(editorIndex);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every comment entry, the editor item and the placeholder row, leaving only the
+     * post's own rows, and resets minPublishTime to the current time so the next page request
+     * starts again from the newest comments. Starting that request is left to the caller.
+     */
+    public void clearComments() {
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            Object item = getData(i);
+            if (isCommentEntry(item) || item.equals(editorItem) || item.equals(editorPlaceholder)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        minPublishTime = System.currentTimeMillis();
+    }
+
+    /**
      * 无评论时追加的占位项
      */
     public final ValueHolder editorPlaceholder = new ValueHolder<>(null, TYPE_IMAGE);
 
     /**
-     * Needs to be set before the first non-empty comment page arrives, because that is the only
-     * time it is inserted.
+     * Needs to be set before the first non-empty comment page arrives or the first comment is
+     * inserted locally, because those are the only times it is inserted. Without it, pages are
+     * appended with no editor item above them and insertComment changes nothing.
      */
     public void setEditorItem(ValueHolder holder) {
         this.editorItem = holder;
